The product list and selection screens run their queries with fixed limits of 3,000 rows, or 5,000 for the two product text searches. When a catalogue is larger than that, a screen gets a list that simply stops, with nothing to say products may be missing and no way to ask for the rest. The product service should let a screen find out that the last list filled its limit and what that limit was, load a longer one on request, and go back to normal afterwards. Screens that ask for nothing must keep today's limits and results.

Many of the row queries for the product and stock views and for the selection dialog hand the repository a literal number. Most pass 3_000L, while findAllFilterForProdutosView and findAllFilterForKitProdutosView pass 5_000L. The existing comment records the values but not their meaning. From the round figures and from where they sit, I take them to be a maximum number of rows. That is probably right, but the repository queries should be checked before this goes in.

The trouble is that the number never leaves the method that uses it. A screen receives a List of Object[] rows and nothing else. If it gets 3000 rows, it would have to know the literal to suspect that the list was cut, and it would have to know that the product text search uses a different one. Even then it could do nothing about it, because no method accepts another limit.

This matters most in the selection dialog. The stock movement and order report parameter dialogs both call findAllForSelectioDialog(false) to offer products for a report. A product beyond the limit is absent from the choice, and the user has no hint that it exists in the catalogue.

I want three things from the service: whether the last list filled its limit, which limit that was, and a way to raise it and later put it back. The service already works with held state, since the produto field backs other operations, so remembering facts about the last list fits the style of the class. It also keeps every query signature and return type as it is, which matters because existing screens consume the plain list.

One alternative is to return a result object holding rows and a flag. That is cleaner in isolation, but it either breaks each caller or doubles about twenty methods. Another is to give every query a limit parameter, which spreads the choice of numbers over the screens and still leaves each one to compare sizes by itself. Real paging would need an offset in the repository queries, and these calls pass none, so it reaches well past this class.

For raising the limit I use a step count multiplied by the starting value, not an absolute number set by the screen. With one step the limits are 3000 and 5000, exactly as now. With two steps they are 6000 and 10000. One counter serves both kinds of query, so a view that moves between a general list and a text search keeps the proportion between them without needing to know either figure.

Take a catalogue with 4200 products in the stock view, assuming the number is a row cap. Today findAllForEstoqueView passes 3_000L, returns 3000 rows, and the screen learns nothing more. With the new behaviour the first call still passes 3000 and returns the same rows, but isUltimaListagemNoLimite gives true and getLimiteUltimaListagem gives 3000. The screen calls ampliarLimiteListagem, which returns true, then repeats the query. This time 6000 is passed, 4200 rows come back, and the flag is false.

The comparison is "at least the limit", so a catalogue of exactly 3000 products also reports a full list although nothing is missing. I could ask for one row more than the limit and drop it, which would settle the question, but that changes the number sent to every query and relies more heavily on how the repository applies it. A harmless extra offer to load more is the better trade, and the method comment says plainly that products may be missing, not that they are.

ampliarLimiteListagem does nothing and returns false when the last list did not fill its limit. With 1200 products the flag is false after the first query, so asking for more leaves the step at one. This means the limit stops growing once everything has been loaded. Two calls in a row before repeating the query do raise it twice, which I accept, since the screen is expected to run the query again after each one.

Some row queries pass no number at all: the three stock-state views, the filtered and promotional selection lists, the label lists and the export list. They still have to update the remembered state. Otherwise a stock view that first loads a full list of 3000 and then switches to zero-stock products would go on claiming that the short list had filled a limit. For these queries the remembered limit becomes null and the flag false, which describes what this class knows: it imposed no limit on them.

findAllProdutoObject also returns Object[] rows, but it takes a single id and is not a list a user browses. I leave it out of the bookkeeping, so that fetching the rows for one product does not erase what the screen knows about the list behind it. The comment on the flag states this, because otherwise the omission looks like an oversight.

The raised limit lasts until restaurarLimiteListagem is called. I prefer that to resetting it automatically after a query, because a screen that refreshes after saving a product should keep showing the longer list. The cost is that a screen should restore the limit when a new search begins. The remembered state belongs to one service instance, so two lists loading at the same time on the same instance would overwrite each other's answer. ProdutoViewModel extends this service and inherits the new methods, so it is worth checking that it has no clashing names.

Failures and odd results keep their present behaviour. The repository call is evaluated before anything is recorded, so an exception reaches the caller as it does now and the remembered state still describes the previous list. If a query returned null, the same null would come back, with the flag false. The list object itself is passed through untouched, so neither its contents nor its order changes.

Tests should use a repository stand-in that records the number it receives. They should pin down that an untouched service passes 3000 and 5000 to the same queries as today, that 2999 rows leave the flag false while 3000 set it, and that raising gives 6000 for a general list and 10000 for the text search. They should also cover a refused raise after a short list, restoring the starting limits, and an unlimited query clearing the flag left by a full list. The class comment and the comments about the numeric argument need to describe the new rules as well.

@@ -3,8 +3,10 @@
  * code, department and brand, stock-state lists, add-on and optional queries, and Object[] row
  * queries for list and selection screens. Most methods pass straight through to the repository. A
  * held produto backs saveOrUpdate(), delete(), isDirty and getNcmProduto, so setProduto must come
- * first. The class's own logic is in isUtilizarCstNcm, the two-pass code lookups, getNcmProduto
- * and validarValorMinimo.
+ * first. The class's own logic is in isUtilizarCstNcm, the two-pass code lookups, getNcmProduto,
+ * validarValorMinimo and the row limits of the list and selection queries. The service remembers
+ * whether the last of those lists filled its limit, and a screen can raise the limit and run the
+ * query again.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -38,6 +40,26 @@
 	 * without going through setProduto.
 	 */
 	protected Produto produto;
+
+	/**
+	 * Starting row limit of the list and selection queries.
+	 */
+	private static final long LIMITE_LISTAGEM = 3_000L;
+	/**
+	 * Starting row limit of the two product text searches, findAllFilterForProdutosView and
+	 * findAllFilterForKitProdutosView.
+	 */
+	private static final long LIMITE_BUSCA_PRODUTOS = 5_000L;
+	/**
+	 * The starting limits are multiplied by this number. It is 1 until a screen asks for a longer
+	 * list.
+	 */
+	private long etapasListagem = 1L;
+	/**
+	 * Limit used by the last list query, null when that query had none.
+	 */
+	private Long limiteUltimaListagem;
+	private boolean ultimaListagemNoLimite;
 	
 	/**
 	 * Null gives false. A saved product, meaning one with a non-null id, that has a product
@@ -386,24 +408,94 @@
 	}
 
 	/**
-	 * The view and dialog row queries pass 3_000L to the repository, except the two
-	 * findAllFilterForProdutosView wrappers, which pass 5_000L.
+	 * True when the last list query brought as many rows as the limit it ran with, so products may
+	 * have been left out. A list that happens to end exactly at the limit also gives true, because
+	 * the query does not say whether more rows exist. findAllProdutoObject takes a single id and is
+	 * not counted as a list.
+	 */
+	public boolean isUltimaListagemNoLimite() {
+		return ultimaListagemNoLimite;
+	}
+
+	/**
+	 * The limit the last list query ran with, so that a screen can show it to the user. Null before
+	 * the first list and after a query to which this class passes no limit.
+	 */
+	public Long getLimiteUltimaListagem() {
+		return limiteUltimaListagem;
+	}
+
+	/**
+	 * Raises the limits by one more starting value: 3000 goes to 6000 and then 9000, 5000 goes to
+	 * 10000. Only works when the last list filled its limit; otherwise nothing changes and the
+	 * result is false. It runs no query: on true the screen calls the same query again to get the
+	 * longer list.
+	 */
+	public boolean ampliarLimiteListagem() {
+		if(!ultimaListagemNoLimite) {
+			return false;
+		}
+		etapasListagem++;
+		return true;
+	}
+
+	/**
+	 * Takes the limits back to their starting values. A raised limit otherwise holds for every
+	 * later list of this service, so a screen should call this when a new search begins.
+	 */
+	public void restaurarLimiteListagem() {
+		etapasListagem = 1L;
+	}
+
+	/**
+	 * The same number of steps applies to both starting limits, so their proportion is kept.
+	 */
+	private long calcularLimiteListagem(long limiteInicial) {
+		return limiteInicial * etapasListagem;
+	}
+
+	/**
+	 * Remembers the limit and whether the rows filled it, and returns the same list it was given.
+	 * A null limit means that the query ran without one.
+	 */
+	private List<Object[]> registrarListagem(List<Object[]> linhas, Long limite) {
+		limiteUltimaListagem = limite;
+		ultimaListagemNoLimite = limite != null && linhas != null && linhas.size() >= limite;
+		return linhas;
+	}
+
+	/**
+	 * For the list queries that take no limit. They are recorded too, so that the answer about an
+	 * earlier list does not remain after the screen has moved on to another one.
+	 */
+	private List<Object[]> registrarListagemSemLimite(List<Object[]> linhas) {
+		return registrarListagem(linhas, null);
+	}
+
+	/**
+	 * The view and dialog row queries that take a limit start from LIMITE_LISTAGEM, except the two
+	 * findAllFilterForProdutosView wrappers, which start from LIMITE_BUSCA_PRODUTOS. Both grow with
+	 * ampliarLimiteListagem.
 	 */
 	public List<Object[]> findAllForProdutosView() {
-		return getRepository().findAllForProdutosView(3_000L);	
+		long limite = calcularLimiteListagem(LIMITE_LISTAGEM);
+		return registrarListagem(getRepository().findAllForProdutosView(limite), limite);
 	}
 
 	public List<Object[]> findAllNaoParametrizadoForProdutosView() {
-		return getRepository().findAllNaoParametrizadoForProdutosView(3_000L);	
+		long limite = calcularLimiteListagem(LIMITE_LISTAGEM);
+		return registrarListagem(getRepository().findAllNaoParametrizadoForProdutosView(limite), limite);
 	}
 
 	public List<Object[]> findAllFiltersNaoParametrizadoForProdutosView(String filter, Departamento filtroDepartamento,
 			Subdepartamento filtroSubdepartamento, Marca filtroMarca, ClienteFornecedor filtroFornecedor) {
-		return getRepository().findAllFiltersNaoParametrizadoForProdutosView(filter, filtroDepartamento, filtroSubdepartamento, filtroMarca, filtroFornecedor, 3_000L);
+		long limite = calcularLimiteListagem(LIMITE_LISTAGEM);
+		return registrarListagem(getRepository().findAllFiltersNaoParametrizadoForProdutosView(filter, filtroDepartamento, filtroSubdepartamento, filtroMarca, filtroFornecedor, limite), limite);
 	}
 
 	public List<Object[]> findAllFilterForProdutosView(String filter) {
-		return getRepository().findAllFilterForProdutosView(filter, 5_000L, false);
+		long limite = calcularLimiteListagem(LIMITE_BUSCA_PRODUTOS);
+		return registrarListagem(getRepository().findAllFilterForProdutosView(filter, limite, false), limite);
 	}
 	
 	/**
@@ -411,25 +503,30 @@
 	 * is true here.
 	 */
 	public List<Object[]> findAllFilterForKitProdutosView(String filter) {
-		return getRepository().findAllFilterForProdutosView(filter, 5_000L, true);
+		long limite = calcularLimiteListagem(LIMITE_BUSCA_PRODUTOS);
+		return registrarListagem(getRepository().findAllFilterForProdutosView(filter, limite, true), limite);
 	}
 
 	public List<Object[]> findAllFiltersForProdutosView(String filter, Departamento filtroDepartamento,
 			Subdepartamento filtroSubdepartamento, Marca filtroMarca, ClienteFornecedor filtroFornecedor) {
-		return getRepository().findAllFiltersForProdutosView(filter, filtroDepartamento, filtroSubdepartamento, filtroMarca, filtroFornecedor, 3_000L, false);
+		long limite = calcularLimiteListagem(LIMITE_LISTAGEM);
+		return registrarListagem(getRepository().findAllFiltersForProdutosView(filter, filtroDepartamento, filtroSubdepartamento, filtroMarca, filtroFornecedor, limite, false), limite);
 	}
 
 	public List<Object[]> findAllForEstoqueView() {
-		return getRepository().findAllForEstoqueView(3_000L);	
+		long limite = calcularLimiteListagem(LIMITE_LISTAGEM);
+		return registrarListagem(getRepository().findAllForEstoqueView(limite), limite);
 	}
 
 	public List<Object[]> findAllFiltersForEstoqueView(String filter, Departamento filtroDepartamento,
 			Subdepartamento filtroSubdepartamento, Marca filtroMarca, ClienteFornecedor filtroFornecedor) {
-		return getRepository().findAllFiltersForEstoqueView(filter, filtroDepartamento, filtroSubdepartamento, filtroMarca, filtroFornecedor, 3_000L);
+		long limite = calcularLimiteListagem(LIMITE_LISTAGEM);
+		return registrarListagem(getRepository().findAllFiltersForEstoqueView(filter, filtroDepartamento, filtroSubdepartamento, filtroMarca, filtroFornecedor, limite), limite);
 	}
 	
 	public List<Object[]> findAllFiltersForEstoqueEmpresaView(String filter, Empresa empresa) {
-		return getRepository().findAllFiltersForEstoqueEmpresaView(filter, empresa, 3_000L);
+		long limite = calcularLimiteListagem(LIMITE_LISTAGEM);
+		return registrarListagem(getRepository().findAllFiltersForEstoqueEmpresaView(filter, empresa, limite), limite);
 	}
 	
 	public List<Object[]> findAllProdutoObject(Long id) {
@@ -437,23 +534,24 @@
 	}
 
 	public List<Object[]> findAllFilterForEstoqueView(String filter) {
-		return getRepository().findAllFilterForEstoqueView(filter, 3_000L);
+		long limite = calcularLimiteListagem(LIMITE_LISTAGEM);
+		return registrarListagem(getRepository().findAllFilterForEstoqueView(filter, limite), limite);
 	}
 
 	/**
 	 * These three stock-state view queries pass no numeric argument, unlike the other view
-	 * queries.
+	 * queries, so after them isUltimaListagemNoLimite is always false.
 	 */
 	public List<Object[]> findAllEstoqueZeradoForEstoqueView() {
-		return getRepository().findAllEstoqueZeradoForEstoqueView();	
+		return registrarListagemSemLimite(getRepository().findAllEstoqueZeradoForEstoqueView());
 	}
 
 	public List<Object[]> findAllEstoqueNegativoForEstoqueView() {
-		return getRepository().findAllEstoqueNegativoForEstoqueView();	
+		return registrarListagemSemLimite(getRepository().findAllEstoqueNegativoForEstoqueView());
 	}
 
 	public List<Object[]> findAllEstoqueAbaixoMinimoForEstoqueView() {
-		return getRepository().findAllEstoqueAbaixoMinimoForEstoqueView();
+		return registrarListagemSemLimite(getRepository().findAllEstoqueAbaixoMinimoForEstoqueView());
 	}
 
 	/**
@@ -461,11 +559,13 @@
 	 * here and true there. mostrarKits is passed through in both.
 	 */
 	public List<Object[]> findAllForSelectioDialog(boolean mostrarKits) {
-		return getRepository().findAllForSelectioDialog(3_000L, false, mostrarKits);
+		long limite = calcularLimiteListagem(LIMITE_LISTAGEM);
+		return registrarListagem(getRepository().findAllForSelectioDialog(limite, false, mostrarKits), limite);
 	}
 
 	public List<Object[]> findAllComercializadoForSelectioDialog(boolean mostrarKits) {
-		return getRepository().findAllForSelectioDialog(3_000L, true, mostrarKits);
+		long limite = calcularLimiteListagem(LIMITE_LISTAGEM);
+		return registrarListagem(getRepository().findAllForSelectioDialog(limite, true, mostrarKits), limite);
 	}
 
 	/**
@@ -474,20 +574,20 @@
 	 */
 	public List<Object[]> findAllFilterForSelectioDialog(String filter, Departamento departamento,
 			Subdepartamento subdepartamento, Marca marca, Date dataInicial, Date dataFinal, boolean somenteComercializado, boolean mostrarKitProduto) {
-		return getRepository().findAllFilterForSelectioDialog(filter, departamento, subdepartamento, marca, dataInicial, dataFinal, somenteComercializado, mostrarKitProduto);
+		return registrarListagemSemLimite(getRepository().findAllFilterForSelectioDialog(filter, departamento, subdepartamento, marca, dataInicial, dataFinal, somenteComercializado, mostrarKitProduto));
 	}
 	
 	public List<Object[]> findAllFilterPromocaoForSelectioDialog(String filter, Departamento departamento,
 			Subdepartamento subdepartamento, Marca marca, Date dataInicial, Date dataFinal, boolean somenteComercializado, boolean mostrarKitProduto) {
-		return getRepository().findAllFilterPromocaoForSelectioDialog(filter, departamento, subdepartamento, marca, dataInicial, dataFinal, somenteComercializado, mostrarKitProduto);
+		return registrarListagemSemLimite(getRepository().findAllFilterPromocaoForSelectioDialog(filter, departamento, subdepartamento, marca, dataInicial, dataFinal, somenteComercializado, mostrarKitProduto));
 	}
 
 	public List<Object[]> findProdutoEtiquetaForSelectioDialog(Departamento dep,Marca m, Subdepartamento sub, Date dataInicial, Date dataFinal, boolean mostrarKitProduto){
-		return getRepository().findProdutoEtiquetaForSelectioDialog(dep, m, sub, dataInicial, dataFinal, mostrarKitProduto);
+		return registrarListagemSemLimite(getRepository().findProdutoEtiquetaForSelectioDialog(dep, m, sub, dataInicial, dataFinal, mostrarKitProduto));
 	}
 
 	public List<Object[]> findProdutoEtiquetaPromocaoForSelectioDialog(Departamento dep,Marca m, Subdepartamento sub, Date dataInicial, Date dataFinal, boolean mostrarKitProduto){
-		return getRepository().findProdutoEtiquetaPromocaoForSelectioDialog(dep, m, sub, dataInicial, dataFinal, mostrarKitProduto);
+		return registrarListagemSemLimite(getRepository().findProdutoEtiquetaPromocaoForSelectioDialog(dep, m, sub, dataInicial, dataFinal, mostrarKitProduto));
 	}
 	
 	/**
@@ -495,6 +595,6 @@
 	 * for a selection dialog, using the same exportacao flag and department list.
 	 */
 	public List<Object[]> findProdutoExportacaoForSelectionDialog(boolean exportacao,List<Departamento> departamentos){
-		return getRepository().findProdutoExportacaoForSelectionDialog(exportacao, departamentos);
+		return registrarListagemSemLimite(getRepository().findProdutoExportacaoForSelectionDialog(exportacao, departamentos));
 	}
 }
